The three quartile events of the open measurement input carry nothing that says how far the ad has played, so a consumer can only recognise each one individually. Let any input event report the share of the ad it marks, if it marks one, so progress can be compared and ordered.

AdFirstQuartile, AdMidPoint and AdThirdQuartile are bare objects extending OpenMeasurementInputEvent, and the base class has no members ahead of its first event. Their position in the ad exists only in their names and comments. The adapter takes its input as a subject of the base type, so code holding one of these events has to match it against all three objects before it can decide, say, whether a milestone arrives out of order after a seek.

I put a nullable playedFraction on the base class, with a getter that returns null, and override it in the three quartile objects with 0.25f, 0.5f and 0.75f. Grouping the three under an intermediate sealed type is tempting, but it would change the common supertype the compiler infers where these objects are produced, and an observable built from them could then stop fitting where the base type is expected. A property leaves every supertype as it is. No new event is introduced either, so an exhaustive when over the existing ones still covers everything.

Null means the event marks no fixed point, which is different from zero. I leave AdEnded at null on purpose: it is appended when the event stream completes, which probably also happens when an ad is cut short, so claiming 1.0 there would be misleading. Using a getter for the default means the base class stores no extra field, and the data class events keep their equality and text because the property is not in their constructors.

Today, given AdMidPoint, a consumer learns only which object it is; afterwards playedFraction gives 0.5f, and for Pause it gives null. The overrides are typed as plain Float, so code that names a quartile object directly needs no null check. A test should pin the three values, their ascending order, and null for Pause and AdEnded. All three fractions are exact in binary, so plain equality is safe there.

@@ -12,6 +12,13 @@
  * Lifecycle events for [OpenMeasurementAdapter].
  */
 sealed class OpenMeasurementInputEvent {
+
+    /**
+     * Share of the ad that has been played at the point this event marks, from 0 to 1,
+     * or null when the event does not mark a fixed point of the ad.
+     */
+    open val playedFraction: Float?
+        get() = null
 
     /**
      * When user has ended the ad playback.
@@ -49,17 +56,23 @@
     /**
      * When the ad has reached it's first quartile of playback.
      */
-    object AdFirstQuartile : OpenMeasurementInputEvent()
+    object AdFirstQuartile : OpenMeasurementInputEvent() {
+        override val playedFraction: Float = 0.25f
+    }
 
     /**
      * When the ad has reached it's second quartile of playback.
      */
-    object AdMidPoint : OpenMeasurementInputEvent()
+    object AdMidPoint : OpenMeasurementInputEvent() {
+        override val playedFraction: Float = 0.5f
+    }
 
     /**
      * When the ad has reached it's third quartile of playback.
      */
-    object AdThirdQuartile : OpenMeasurementInputEvent()
+    object AdThirdQuartile : OpenMeasurementInputEvent() {
+        override val playedFraction: Float = 0.75f
+    }
 
     /**
      * When the ad is buffering.
